The Regions branch of the navigator says nothing about the search that filled it. Its heading stays the bare category name, so a user cannot tell how many regions came back, whether the list is finished, or which mask narrowed it once the search box text has changed.

Have the heading show the mask in square brackets, when one was used, and the number of regions listed in parentheses. A plus sign should follow the number until the search completes. A completed search that found nothing should show zero. Whenever the branch is cleared, the heading returns to the plain category name.

The root item of this branch is a category node, and every region becomes its direct child. `regionsFound` creates one item per region in a batch, indexes it by name and switches redraw back on. Nothing there touches the root's own text, and neither does the Complete handling, which only resets the cursor and runs the collector status refresh. So the heading reads the same before a search, halfway through one and after it.

The mask has a similar gap. `runSearch` reads the search box once and passes the value straight to `setRegionMask` without keeping it. If the user then types something else without searching, the box and the list disagree, and nothing on the branch says which mask produced the rows. The heading is the natural place to say so, because it stays attached to the rows it describes.

I need two pieces of state: the number of regions added since the branch was last emptied, and the mask of the current search. The tempting shortcut for the first is to ask the root for its child count. I don't trust that, because the root also holds a placeholder child at times, and the item that offers to retrieve more regions is probably placed under it too. Either would inflate the number. A counter raised by the batch size in `regionsFound` counts exactly the rows that method creates, including two regions that happen to share a name.

For the second, I keep the value that `runSearch` reads, and hand the command that same value. Reading the box again when the heading is drawn would be wrong for the very case I care about, where the text has changed since the search began. What the command receives stays as it is today: the box text, or an empty string when the box is gone. An empty or blank mask adds nothing to the heading, since a pair of empty brackets would only be noise.

The plus sign needs a rule for when the list is finished. Every batch redraws the heading with the plus, and only Complete redraws it without. That makes a paused search correct with no special handling: the last batch left a plus, and the plus still tells the truth because more regions can be fetched. If the user then retrieves more, those batches probably arrive through the same listener, so the counter carries on from where it stood.

Take a mask of CICSP* and batches of 50 and then 7, and suppose the category name is Regions. At present the heading is Regions from beginning to end. With the new behaviour it becomes Regions [CICSP*] (50+) after the first batch, Regions [CICSP*] (57+) after the second, and Regions [CICSP*] (57) on completion. With no mask and a search that completes without finding anything, today's heading is again just Regions, while the new one is Regions (0), which tells the user that the search really has ended.

Completion needs some care, because its UI work is posted with `asyncExec` and can run late. If the branch is cleared in between, by a disconnect or a fresh search, the late runnable would write a count of zero over a heading that should be plain. I therefore note the current command when the status arrives and settle the heading only if it is still the current one when the runnable executes. A very small window remains, where the field is replaced just before the status handler reads it, but the next search's own batches or completion then redraw the heading.

Clearing is the one point where everything resets. Next to `root.removeAll()`, inside the existing check on the tree, I zero the counter, drop the mask and restore the plain category name. `runSearch` has to store the mask after it has cleared, and it does, since the mask is read while the new command is being set up. The helper that writes the heading returns early if the root is disposed, because the Complete path checks only the parent composite.

Changing the root's text should be safe for the navigator, which recognises this branch by comparing the item itself with `getRoot()`, not by its label. One effect I would still check is copying the tree as CSV: it probably uses item text, in which case the exported heading will carry the mask and count as well. The category name comes from the existing message key, so the translated name is kept, and the rest is only punctuation and digits.

A test should pin down the plus after each of two batches, its disappearance on Complete, the accumulated number, and the zero for an empty result. It should also cover a blank mask giving no brackets, a mask typed after the search leaving the heading alone, and a clear that happens before a pending completion runs, after which the heading must still be the plain name.

@@ -153,6 +153,18 @@
 	 * it with removeAll.
 	 */
 	private TreeItem root;
+
+	/**
+	 * Number of region items added under root since clear last emptied it. Kept separately from
+	 * root's child count, which can include items that are not regions.
+	 */
+	private int regionCount;
+
+	/**
+	 * Mask used by the current search, or null when the branch has been cleared. The search box
+	 * may have been changed since.
+	 */
+	private String regionMask;
 	
 	protected final static String RESOURCE_TYPE = "RESOURCE_TYPE"; //$NON-NLS-1$
 	
@@ -287,6 +299,10 @@
 			// removeAll disposes root's children, the placeholder included, which is why the next
 			// check tests isDisposed before disposing it.
 			root.removeAll();
+			// The heading describes the regions listed, so it goes back to the plain name with them.
+			regionCount = 0;
+			regionMask = null;
+			root.setText(Messages.getString("NavigatorView.category.regions")); //$NON-NLS-1$
 		}
 		if (dummyTreeItem != null && !dummyTreeItem.isDisposed()) {
 			dummyTreeItem.dispose();
@@ -344,7 +360,9 @@
 			findRegionsCommand = new FindRegionsCommand();
 			// The mask comes from the search box when that widget still exists; otherwise an empty
 			// string is passed.
-			findRegionsCommand.setRegionMask((UIUtilities.widgetExists(searchHB)) ? searchHB.getText(true) : ""); //$NON-NLS-1$
+			// It is kept so that the heading shows the mask searched with, not later typing.
+			regionMask = (UIUtilities.widgetExists(searchHB)) ? searchHB.getText(true) : ""; //$NON-NLS-1$
+			findRegionsCommand.setRegionMask(regionMask);
 			findRegionsCommand.addListener(getCommandListener());
 			// The presenter is handed the same command object that the job starts.
 			retrieveMoreRegionsPresenter.setCommand(findRegionsCommand);
@@ -437,11 +455,18 @@
 				public void statusUpdate(EngineShell.EngineStatus es) {
 					switch (es) {
 						case Complete:
-							// Complete resets the cursor, if the parent still exists, and
-							// refreshes collector status for the regions now listed.
+							// Complete settles the count in the heading and resets the cursor, if
+							// the parent still exists, and refreshes collector status for the
+							// regions now listed.
+							final FindRegionsCommand completedCommand = findRegionsCommand;
 							display.asyncExec(new Runnable() {
 								public void run() {
 									if (!parent.isDisposed()) {
+										// The branch may have been cleared or searched again since
+										// this was posted; the heading is then no longer ours.
+										if (completedCommand != null && completedCommand == findRegionsCommand) {
+											showRegionCount(false);
+										}
 										parent.setCursor(null);
 									}
 									collectorStatusRefreshAction.run();
@@ -492,6 +517,30 @@
 		return commandListener;
 	}
 
+	/**
+	 * Shows the mask, if any, and the number of regions listed in the heading of the branch. Must
+	 * run on the UI thread.
+	 * 
+	 * @param mayHaveMore true while the search has not completed, which adds a plus sign to the
+	 * number
+	 */
+	private void showRegionCount(boolean mayHaveMore) {
+		if (root.isDisposed()) {
+			return;
+		}
+
+		StringBuilder heading = new StringBuilder(Messages.getString("NavigatorView.category.regions")); //$NON-NLS-1$
+		if (regionMask != null && regionMask.trim().length() > 0) {
+			heading.append(" [").append(regionMask.trim()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		heading.append(" (").append(regionCount); //$NON-NLS-1$
+		if (mayHaveMore) {
+			heading.append("+"); //$NON-NLS-1$
+		}
+		heading.append(")"); //$NON-NLS-1$
+		root.setText(heading.toString());
+	}
+
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
 	private void regionsFound(Collection items) {
 		Debug.enter(logger, RegionExplorer.class.getName(), "regionsFound", //$NON-NLS-1$
@@ -527,6 +576,10 @@
 			
 		}
 		
+		// More batches may follow, so the number stays open until the Complete status.
+		regionCount += items.size();
+		showRegionCount(true);
+
 		tree.setRedraw(true);
 		
 		Debug.exit(logger, RegionExplorer.class.getName(), "regionsFound"); //$NON-NLS-1$
